After a node forwards a sync run with REPORT_SYNC_INITIATE, the owner has no way to ask that node later whether the run actually registered there. The only answer it gets is the one Boolean from the initiating call. A node should be able to answer a read-only query saying whether it holds the status object for a given REG_ID, and starting no sync threads. Callers also want a simple way to send that query.

Today receiveMessage does something only for REPORT_SYNC_INITIATE. That message registers a status object through registerForwardedRun and then calls initiateSyncThreadsFromNode. Any other MESSAGE_TYPE leaves result at Boolean.FALSE. So the protocol has one verb, and it has side effects. The owner node learns from ADSyncSequenceThreadHandler's cast of the sendMessage result whether the forward succeeded. It cannot later check whether a forwarded run is still known on that node without sending REPORT_SYNC_INITIATE again. Doing that would start threads a second time.

I want a second message type, REPORT_SYNC_STATUS_CHECK. It reads REG_ID from PARAMS and answers ADSyncStatusUpdater.getInstance().isSyncStatusObjectExists(regId). That is the same check registerForwardedRun already uses to avoid resetting counts, so the query asks exactly what registration guarantees. The message map keeps its shape, MESSAGE_TYPE plus a HashMap of PARAMS holding a Long. It still passes MESSAGE_FILTER and needs no change to how bodies are serialized or to the HTTP exchange. On the sending side I add a public isRunRegisteredOnNode(nodeName, regId). It builds that params map and returns the Boolean from sendMessage, so callers don't repeat the message type string or the cast. I could have reused REPORT_SYNC_INITIATE with a flag in PARAMS. That would put a read-only path inside a branch whose whole job is to start work, and a node that ignores the flag would start threads. A separate type avoids that.

Edge cases follow from the existing code. A null REG_ID, or null PARAMS, answers false without calling the updater. Wrong types, such as PARAMS that is not a HashMap or a REG_ID that is not a Long, throw a ClassCastException. The existing catch logs it and answers false. A node that does not yet know the new type also answers false, because unknown types fall through. So false means "not registered or not known" and never means yes. A non-200 status still makes sendMessage throw an IOException, which isRunRegisteredOnNode passes on to its caller.

Some comments become false and need fixing. One is the header comment that says receiveMessage acts only on REPORT_SYNC_INITIATE. The other is the note in receiveMessage that result stays false unless that message is handled. Both now have to mention the status check. The existing REPORT_SYNC_INITIATE branch and its ordering stay as they are.

Examples: a REPORT_SYNC_STATUS_CHECK with REG_ID 42 currently falls through and answers "false" whether or not run 42 is registered. With the new branch it answers "true" if the node registered run 42 earlier and "false" otherwise. A test should forward a run, then confirm the check answers true. It should confirm that a second check neither registers anything for an unknown REG_ID nor starts any sync threads. It should also confirm that a missing REG_ID answers false.

@@ -2,9 +2,10 @@
  * Sends a serialized HashMap of MESSAGE_TYPE and PARAMS by POST to another node's NODE_ADDRESS
  * plus /api/cluster/receiveMessage, with the service property cluster.auth_token in the AUTHTOKEN
  * header, and reads a Boolean back from the text body. On the receiving side, receiveMessage
- * deserializes the map through MESSAGE_FILTER and acts only on REPORT_SYNC_INITIATE, first
- * registering a status object for the run and then starting its sync threads. Any failure while
- * receiving is logged and answered as false.
+ * deserializes the map through MESSAGE_FILTER and acts on REPORT_SYNC_INITIATE, first
+ * registering a status object for the run and then starting its sync threads, and on
+ * REPORT_SYNC_STATUS_CHECK, which only reports whether that status object exists. Any failure
+ * while receiving is logged and answered as false.
  */
 package com.calvodex.ads.fw.onpremise.loadbalancing.clustering;
 
@@ -89,11 +90,24 @@
 		}
 	}
 
+	/**
+	 * Asks a node whether it already holds the status object of the forwarded run regId, without
+	 * registering anything or starting sync threads there. A node that does not know the message
+	 * answers false, as does one without the object.
+	 */
+	public boolean isRunRegisteredOnNode(String nodeName, Long regId) throws Exception
+	{
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("REG_ID", regId);
+		return (Boolean) sendMessage(nodeName, "REPORT_SYNC_STATUS_CHECK", params);
+	}
+
 	/** The receiving end of sendMessage. */
 	public static void receiveMessage(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		// result stays false unless a REPORT_SYNC_INITIATE message is fully handled, so unknown
-		// types and caught exceptions both answer false with the default status.
+		// result stays false unless a REPORT_SYNC_INITIATE message is fully handled or a
+		// REPORT_SYNC_STATUS_CHECK finds its run registered, so unknown types and caught
+		// exceptions both answer false with the default status.
 		Boolean result = Boolean.FALSE;
 		try (ObjectInputStream in = new ObjectInputStream(request.getInputStream())) {
 			in.setObjectInputFilter(MESSAGE_FILTER);
@@ -105,6 +119,12 @@
 				registerForwardedRun(params);
 				ADSyncSequenceThreadHandler.getInstance().initiateSyncThreadsFromNode(params);
 				result = Boolean.TRUE;
+			} else if ("REPORT_SYNC_STATUS_CHECK".equals(message.get("MESSAGE_TYPE"))) {
+				// Read-only: answers whether a status object for REG_ID exists here, and neither
+				// registers one nor starts any sync thread.
+				HashMap<String, Object> params = (HashMap<String, Object>) message.get("PARAMS");
+				Long regId = params == null ? null : (Long) params.get("REG_ID");
+				result = regId != null && ADSyncStatusUpdater.getInstance().isSyncStatusObjectExists(regId);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while handling a cluster message", e);
